A station keeps the lines that serve it, and the other lines at an interchange, only as raw comma-separated strings. The interchange field also uses "0" to mean "none". Every caller that wants to know whether a station is on a given line, or whether two stations share a line, has to split, trim and special-case these strings itself. It is easy to get the stray spaces or the "0" marker wrong. The station should offer these line lists in parsed form and answer the common line questions directly, without changing anything the existing getters return.

The class holds `labels`, documented as every line serving the station, comma-separated. It also holds `interchangeLines`, documented as the other lines at an interchange, comma-separated, or "0". Both come back untouched from `getLabels` and `getInterchangeLines`. The station cannot say which lines it is on. It can only hand over the text it was loaded with.

The rest of the program already parses these strings in several places. The repository has its own `hasCommon` and `findFirstCommon` helpers that take two label strings. The line status adapter trims the interchange string before working with it, which suggests the stored values can carry stray whitespace. Each of those sites probably splits and compares in its own way. Nothing in the station keeps them consistent. The "0" marker is a particular trap: a naive split of "0" gives a one-element list holding a line called "0".

What I want is for the station to own the interpretation of its own fields. It should give both line fields as lists. It should answer whether it serves a named line, and it should find a line it shares with another station. The raw getters stay exactly as they are, because callers rely on them. The repository, for example, passes `getLabels()` and `getLabel()` straight into its helpers. The new methods sit beside the old ones and do not replace them.

A single private static helper, `splitLines`, does the parsing. It splits on commas, trims every part, drops parts that end up empty, and wraps the result with `Collections.unmodifiableList`. A null value gives `Collections.emptyList()`. The data file should not produce null, but the constructor accepts whatever the loader passes, so the helper treats a missing list as "no lines" rather than failing. The lists cannot be modified. That keeps the station's state in its strings, so nobody can believe they have changed the station by editing a returned list.

`getLabelList` returns `splitLines(labels)`. `getInterchangeLineList` first checks whether the trimmed interchange string is exactly "0" and returns an empty list if so. Otherwise it delegates to the same helper. I check the trimmed value because the adapter's own trimming suggests " 0" or "0 " could occur. I only treat the whole value as the marker. A "0" inside a longer list is left alone, since the documented format gives no meaning to that.

`servesLine` trims its argument and tests membership in `getLabelList()`. A null argument returns false. A blank argument trims to the empty string, which the helper never puts in the list, so that also returns false with no extra branch. Matching is otherwise exact and case-sensitive. I have no grounds in these lines to fold case, and doing so could make two distinct line codes equal.

`findCommonLine` walks this station's lines in stored order and returns the first one that the other station `servesLine`s, or null if there is none. `sharesLineWith` simply asks whether that result is non-null. I chose "first in this station's order" because it gives a deterministic answer. It also matches what a function named like the repository's `findFirstCommon` probably does with its first argument, though that still has to be checked before anyone swaps one for the other. I leave the repository untouched. Moving it over is a separate decision, and its second argument is sometimes a single `label` rather than the `labels` list.

An example with hypothetical values: take `labels` of "Line 1, Line 2A". Today `getLabels()` returns "Line 1, Line 2A", and a caller splitting on "," gets " Line 2A" with a leading space. With the new method, `getLabelList()` gives ["Line 1", "Line 2A"]. `servesLine(" Line 2A ")` gives true, and `servesLine("Line 3")` gives false. If another station's labels are "Line 3,Line 2A", then `findCommonLine` from the first station returns "Line 2A", and `sharesLineWith` is true.

A second example: `interchangeLines` of "0". `getInterchangeLines()` still returns "0". `getInterchangeLineList()` returns an empty list, where splitting by hand would have given ["0"]. With "Line 1,,Line 3 " it returns ["Line 1", "Line 3"], because the empty middle entry is dropped and the trailing space is trimmed.

Alternatives the file itself suggests are worse. I could parse once in the constructor and keep `List` fields. That would add fields to a Serializable class and change what travels in the Intent to the Nearby screen. Since the class declares no serialVersionUID, it also risks clashing with anything already serialized. Parsing on each call costs a split of a short string and keeps the stored shape identical. I also considered making `isConflicting` or `isInterchange` depend on the parsed interchange list. That would change results callers get today, and the class comment says those two must always agree on the single flag, so I leave them alone.

One subtlety: adding public methods changes the default computed serialVersionUID, because none is declared. The object is only passed in an Intent inside a single build of the app, so sender and receiver always carry the same class. I do not add an explicit UID, because that would be a separate format decision. The class comment at the top gains a sentence saying the comma-separated line fields can also be read as lists. The comments on the raw getters stay true as written. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover these cases. Trimming and empty-entry removal in `getLabelList`. The exact "0" case, and " 0 ", giving an empty interchange list. A null field giving an empty list rather than an exception. Both returned lists throwing on `add`. `servesLine` with null, blank, padded and absent names. `findCommonLine` returning the first match in this station's order when several are shared, and null when none is. `getLabels` and `getInterchangeLines` still returning the original strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one station as loaded from the data file: its names, line, colour, codes, position and
  * flags. Most fields are fixed at construction. label, labelDetail and starred can be changed
- * after loading.
+ * after loading. The comma-separated line fields can also be read as lists, and a station can say
+ * whether it serves a line or shares one with another station.
  */
 package model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A station as db.dat stores it. Serializable, as it travels to the Nearby screen in an Intent.
@@ -84,12 +88,42 @@
         return labels;
     }
 
+    /**
+     * Every line serving the station as a list, in the order stored, each entry trimmed and empty
+     * entries left out. The list cannot be modified.
+     */
+    public List<String> getLabelList() {
+        return splitLines(labels);
+    }
+
+    /**
+     * Whether the given line is among the lines serving the station. The line is trimmed before
+     * comparing; matching is exact otherwise. null or a blank line gives false.
+     */
+    public boolean servesLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return getLabelList().contains(line.trim());
+    }
+
     /** The other lines at an interchange, comma-separated, or "0". */
     public String getInterchangeLines() {
         return interchangeLines;
     }
 
     /**
+     * The other lines at an interchange as a list, trimmed, with empty entries left out. The "0"
+     * marker for no other lines gives an empty list. The list cannot be modified.
+     */
+    public List<String> getInterchangeLineList() {
+        if (interchangeLines != null && interchangeLines.trim().equals("0")) {
+            return Collections.emptyList();
+        }
+        return splitLines(interchangeLines);
+    }
+
+    /**
      * Returns the same interchange flag as isInterchange, so the two always agree.
      */
     public boolean isConflicting() {
@@ -98,6 +132,24 @@
 
     public boolean isInterchange() {
         return interchange;
+    }
+
+    /**
+     * The first line, in this station's order, that also serves the other station, or null when
+     * the two share none.
+     */
+    public String findCommonLine(JourneyStep other) {
+        for (String line : getLabelList()) {
+            if (other.servesLine(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one line serves both this station and the other. */
+    public boolean sharesLineWith(JourneyStep other) {
+        return findCommonLine(other) != null;
     }
 
     public String getLabel() {
@@ -145,4 +197,22 @@
     public boolean isStarred() {
         return starred;
     }
+
+    /**
+     * Splits a comma-separated list of lines, trimming each entry and leaving out empty ones.
+     * A null value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitLines(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
